The privacy dialog offers setMessage, setTitle, setPositive and setNegtive, but none of them has any visible effect. The message is always replaced by a fixed sentence, built twice in the class with hard-coded character offsets for the two links, so any change to the wording risks linking the wrong characters or crashing. The dialog should show the caller's title and message, falling back to today's sentence. The agreement and policy links should follow the bracketed names wherever they appear in the text. Button labels should reach the image buttons, and changes made to an open dialog should show at once.

Today the spanned message is built in two places. initView builds it right after looking up the views. refreshView builds it again, and onCreate runs refreshView straight after initView, while show runs it once more after super.show. Both copies append the same literal sentence and attach a ClickableSpan and a blue ForegroundColorSpan at offsets 9 to 13 and 16 to 20. Those numbers are right only for this one sentence. In it, 《 sits at index 8, 用户协议 fills 9 to 12 and 》 is at 13. The second 《 is at 15, 隐私政策 fills 16 to 19 and 》 is at 20. The exclusive end offsets of 13 and 20 therefore cover exactly the four characters of each name.

The configurable text fields are dead. refreshView begins with messageTv.setText(message) and then overwrites it twice with the spanned sentence a few lines later, so setMessage never shows. title is stored but never reaches titleTv, even though titleTv is looked up. positive and negtive are stored and never used at all. Only isSingle reaches the views, and only on the next refreshView, which means only when show is called again. A caller who builds a PrivacyDialog, chains setTitle and setMessage, and shows it gets the stock sentence and whatever title the layout carries.

The root of the trouble is that the link positions are tied to one fixed string rather than derived from the text. That is also why a caller's message could not simply be dropped in. The same fixed offsets on a shorter message would throw from setSpan, and on a differently worded one they would link arbitrary characters.

My plan is to keep one builder and make it find the links. A single buildMessage picks the caller's message when it is non-null and non-empty, and otherwise a DEFAULT_MESSAGE constant holding today's sentence unchanged. A helper, linkMark, looks up a bracketed mark such as 《用户协议》 or 《隐私政策》 with indexOf. It puts the clickable span and the blue span on the characters between the brackets, from index + 1 to index + mark.length() - 1. It skips the mark if the text does not contain it. For the default sentence this gives 8 + 1 = 9 and 8 + 6 - 1 = 13, then 15 + 1 = 16 and 15 + 6 - 1 = 20. So the stock dialog links exactly the same characters as today, in the same colour, and each still opens PrivacyActivity with ShowUserAgreement or ShowPolicy.

I considered keeping offsets but computing them once into fields. That still ties the offsets to one string and does nothing for setMessage. I also considered letting callers pass their own span ranges. That pushes offset counting onto every caller and makes the dialog easier to misuse. The two legal documents are exactly what the bracketed names mean, and the user has to reach those two pages from this dialog. Looking up the names in the text is the natural rule and keeps the click targets bound to the wording.

Because the builder is shared, initView goes back to only looking up views. onCreate still calls refreshView right after it, so nothing in the first show loses its spans. The comment in refreshView warning that every offset has to change in two places stops being true and disappears with the duplicate. The class comment needs one adjustment: the message is the built-in sentence unless setMessage supplies another, and the links sit on the two bracketed names.

The order of operations inside refreshView becomes simpler. Today the clickable spans are attached, text is set, the colour spans are attached to the same builder, and text is set again. Now all spans are attached before a single setText. The movement method is set first, which keeps the comment noting that links do not respond without LinkMovementMethod.

The title is applied only when one has been set. With a null title the layout's own text stays, so a dialog opened through showPrivacy looks as it does now. I also check titleTv for null before using it, so a layout variant without a title view does not break the message and buttons. The buttons are ImageViews and have no visible label. The only sensible home for positive and negtive is the content description, which screen readers announce. Each is set only when non-null, so nothing changes for a dialog that never calls those setters.

Setters that only store values are surprising on a dialog that is already on screen. I add a small refreshIfCreated that runs refreshView when messageTv has been looked up, meaning onCreate has run. setTitle, setMessage, setPositive, setNegtive and setSingle call it after storing their value. Before the first show the views do not exist, so the call does nothing and the first show applies everything, as before. The isSingle comment currently says the change shows at the next refreshView that a show runs. It has to say instead that setSingle applies at once on a created dialog.

A few edge cases need care. An empty message falls back to the default sentence rather than showing an empty dialog, which matches how a null message behaves. A custom message with only one of the two marks gets one link and no exception. A message that repeats a mark links only its first occurrence, as the current sentence does. That is deliberate: a ClickableSpan instance can only be attached once, and I do not want to invent a factory for a case nobody has. setTitle(String) is an overload beside the framework's setTitle(CharSequence), not an override, so framework calls are unaffected. String calls, like those chained in this class, already resolve to ours.

Take a caller who sets the message to 请阅读《隐私政策》. Under the present lines the user sees the stock sentence with both links, and the call is silently ignored. Under the new lines the text is shown as given. indexOf finds 《隐私政策》 at 3, so characters 4 to 8 exclusive, 隐私政策, turn blue and open the policy page. 《用户协议》 is absent, so no agreement link is made and nothing throws. With the old offsets 9 to 13 and 16 to 20, this nine-character text would have hit an out-of-range setSpan had they been applied to it.

The acceptance logic does not move. showPrivacy still reads "first" from "LuckyPrivacy" with a default of true. Only the positive button writes false, and both buttons dismiss before notifying the listener. StartActivity calls showPrivacy with a listener and sets no text, so it keeps getting the stock dialog with the same links. The startup test checks that a showing PrivacyDialog appears, and that is untouched.

A test should pin down several things. On a fresh dialog the message text equals the default sentence, with exactly one ClickableSpan at 9 to 13 and one at 16 to 20. After setMessage with custom wording, the spans follow the bracketed names, and a text without marks has no ClickableSpan at all. setTitle shows in titleTv on the first show and again when called while the dialog is showing. setSingle(true) on a showing dialog hides negtiveBn and the column line without a second show.

@@ -2,7 +2,8 @@
  * Asks the user to accept a user agreement and a privacy policy, and remembers acceptance in the
  * "LuckyPrivacy" preferences under the key "first". showPrivacy opens the dialog only while that
  * flag is still true, and only the positive button sets it to false, so declining lets the dialog
- * appear again on the next call. The message carries two clickable blue spans that open
+ * appear again on the next call. The message, the built-in sentence unless setMessage supplies
+ * another, carries clickable blue spans on the names inside 《用户协议》 and 《隐私政策》 that open
  * PrivacyActivity on the matching page. Back and outside taps do not close it, and the listener
  * hears about a button only after dismiss.
  */
@@ -29,6 +30,15 @@
 
 public class PrivacyDialog extends Dialog {
 
+    /**
+     * Shown when no message has been set; the two bracketed names in it become the links.
+     */
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+
+    private static final String USER_AGREEMENT_MARK = "《用户协议》";
+
+    private static final String POLICY_MARK = "《隐私政策》";
+
     private String title;
 
     private String message;
@@ -52,7 +62,7 @@
 
     /**
      * When true, refreshView hides the negative button and the divider line, leaving one button;
-     * the change shows at the next refreshView, which every show runs.
+     * setSingle applies the change at once on a created dialog, otherwise the first show does.
      */
     private boolean isSingle = false;
 
@@ -121,40 +131,23 @@
     }
 
     private void refreshView() {
-        messageTv.setText(message);
-
-        SpannableStringBuilder ss = new SpannableStringBuilder();
-        ss.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-// 通过setSpan将需要设置点击响应的字符串标记出来
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View view) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-        };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-
-        };
-        // Offsets 9 to 13 cover the four characters inside the first 《》 pair and 16 to 20 those
-        // inside the second; changing the sentence before or inside them means updating every
-        // offset here and in initView.
-        ss.setSpan(clickableSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan1, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(ss);
-// 标记被点击响应文字的颜色，我这里标为蓝色
-        ForegroundColorSpan agreementSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan policySpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ss.setSpan(agreementSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(policySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a title the layout's own text stays.
+        if (title != null && titleTv != null) {
+            titleTv.setText(title);
+        }
+
 // 开始响应点击事件，注意，必须开启否则没有点击响应事件
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText runs after all four spans are attached and the movement method is set.
-        messageTv.setText(ss);
+        // All spans are attached inside buildMessage before the text is set.
+        messageTv.setText(buildMessage());
+
+        // The buttons are images, so their labels become what screen readers announce.
+        if (positive != null) {
+            positiveBn.setContentDescription(positive);
+        }
+        if (negtive != null) {
+            negtiveBn.setContentDescription(negtive);
+        }
 
 
         if (isSingle) {
@@ -167,6 +160,57 @@
     }
 
     /**
+     * Builds the message with its links. Each mark is looked up in the text, so the spans follow
+     * the wording instead of fixed offsets; a text without a mark simply gets no link for it.
+     */
+    private SpannableStringBuilder buildMessage() {
+        String text = (message != null && message.length() > 0) ? message : DEFAULT_MESSAGE;
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+// 通过setSpan将需要设置点击响应的字符串标记出来
+        linkMark(ss, text, USER_AGREEMENT_MARK, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
+            }
+        });
+        linkMark(ss, text, POLICY_MARK, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
+            }
+        });
+        return ss;
+    }
+
+    /**
+     * Marks the name inside the first occurrence of mark, without its 《》 brackets, as clickable
+     * and blue. For the default message this gives 9 to 13 and 16 to 20. Nothing happens when the
+     * text does not contain mark.
+     */
+    private static void linkMark(SpannableStringBuilder ss, String text, String mark, ClickableSpan clickableSpan) {
+        int index = text.indexOf(mark);
+        if (index < 0) {
+            return;
+        }
+        int start = index + 1;
+        int end = index + mark.length() - 1;
+        ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+// 标记被点击响应文字的颜色，我这里标为蓝色
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Applies a setter's change straight away once onCreate has looked up the views; before that,
+     * the first show picks it up.
+     */
+    private void refreshIfCreated() {
+        if (messageTv != null) {
+            refreshView();
+        }
+    }
+
+    /**
      * super.show runs onCreate on the first show, so the views exist before refreshView touches
      * them; calling refreshView first would reach null views on that first show.
      */
@@ -181,38 +225,7 @@
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
         columnLineView = findViewById(R.id.column_line);
-
-        // Builds the same spanned text as refreshView, so both copies must change together when
-        // the wording or offsets change.
-        SpannableStringBuilder ss = new SpannableStringBuilder();
-        ss.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-// 通过setSpan将需要设置点击响应的字符串标记出来
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View view) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-        };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-
-        };
-        ss.setSpan(clickableSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan1, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(ss);
-// 标记被点击响应文字的颜色，我这里标为蓝色
-        ForegroundColorSpan agreementSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan policySpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ss.setSpan(agreementSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(policySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-// 开始响应点击事件，注意，必须开启否则没有点击响应事件
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(ss);
-
+        // The message and its links are filled in by refreshView, which onCreate runs next.
     }
 
     /**
@@ -239,6 +252,7 @@
 
     public PrivacyDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
         return this;
     }
 
@@ -248,6 +262,7 @@
 
     public PrivacyDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
@@ -258,6 +273,7 @@
 
     public PrivacyDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfCreated();
         return this;
     }
 
@@ -267,6 +283,7 @@
 
     public PrivacyDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshIfCreated();
         return this;
     }
 
@@ -281,6 +298,7 @@
 
     public PrivacyDialog setSingle(boolean single) {
         isSingle = single;
+        refreshIfCreated();
         return this;
     }
 
